Layer ordering for images on the drawing view only goes one way. The selected image can move one layer up, with the top layer wrapping to the bottom. To push an image down, the user has to cycle it all the way round. There is also no direct way to put an image on top of, or beneath, everything else. Add the opposite one-step move, which should wrap from the bottom to the top, plus moves straight to the top and straight to the bottom. The existing one-step-up behaviour must stay exactly as it is.

The images are kept in an ArrayList in paint order, so the last entry is drawn on top. The only reordering operation today is order(). It scans from the end for the first selected unit, remembers its index, and moves it one slot toward the end. If it is already last, it wraps it to index 0. That makes order() a single cyclic "raise by one" step, and it is the only control a user has over stacking.

That is awkward for anything beyond a small nudge. To lower an image by one layer in a list of n images, the user has to call order() n-1 times and go round the whole cycle. To send an image to the very back, the user has to raise it until it is on top and then raise it once more so that it wraps. Reaching the very front takes up to n-1 raises. The data structure already makes all of these moves cheap, so the gap is only in what this class offers.

I want three new public operations next to order(). The first is the mirror image of it: move the selected image one layer down, and wrap the bottom layer to the top. The other two move the selected image directly to the top of the stack and directly to the bottom. All of them act on the same image that order() acts on, which is the topmost selected one, so the rule in the class comment still holds.

Every one of these, and order() itself, starts with the same search: walk from the end and find the index of the topmost selected unit. order() does it inline today. Copying that loop three more times would be noisy, so I pull it into a private selectedIndex() that returns the index, or -1 when nothing is selected. order() then uses it too. I check that its behaviour does not change. The early return for an empty list is covered, because selectedIndex() returns -1 there. The wrap rule is kept word for word: if the index equals images.size() - 1 it becomes 0, otherwise it goes up by one. The unit is still removed by reference and inserted at the computed index, and postInvalidate() is still called. I leave getSelectedImage() and remove() alone, because their loops return or remove the unit rather than the index and are not part of this feature.

Here is the one-step-down move. It removes the unit at its index. If that index was 0, it appends the unit, which puts it on top. Otherwise it inserts it at index - 1. The indices after removal need care. Removing at index shifts every later element one step left, but index - 1 lies before the removed slot, so nothing there has moved. Appending after the removal gives the last position of the full list. With [A,B,C] and B selected, B is at 1. Removing it gives [A,C], and inserting at 0 gives [B,A,C]. With A selected, A is at 0. Removing it gives [B,C], and appending gives [B,C,A]. These are the exact mirrors of the examples in the comment on order(), where B gives [A,C,B] and C gives [C,A,B]. I put the down examples in the new method's comment in the same style.

Moving to the top and moving to the bottom are simpler. The move to the top removes the unit and appends it. The move to the bottom removes it and inserts it at 0. Unlike the cyclic steps, these do not wrap. If the image is already on top, or already at the bottom, the method returns without touching the list and without calling postInvalidate(), because nothing visible changes. With [A,B,C], the move to the top with A selected gives [B,C,A], and the move to the bottom with C selected gives [C,A,B]. Asking for the top with C selected leaves the list as it is.

Some edge cases. With no images, or with no selected image, all four operations return early. With a single image, the one-step moves keep the existing habit of order(): the list ends up unchanged but the view is still invalidated. I accept that for the down step so that the two stay symmetric. The move to the top and the move to the bottom both return early in that case, because the index is both first and last. The selected flag lives on the unit, so the image stays selected after it moves. The usual flow of selecting an image and then reordering it repeatedly keeps working.

Nothing outside the new methods changes for callers. The field is still called images, and tests read it by reflection under that name, so the field keeps its name and type. The existing public methods keep their signatures and results. I also add a sentence to the class comment saying the selected image can now move up, move down, or jump straight to either end of the stack, so the comment does not undersell the class.

For tests, I would fill the list with three units through the same reflective access, select one, and check the resulting order. One-step-down from the middle should swap with the entry below. One-step-down from index 0 should wrap to the end. The move to the top and the move to the bottom should each place the unit at the extreme index and keep the relative order of the others. Each new operation should leave the list untouched when nothing is selected. There should also be a regression case showing that order() still turns [A,B,C] into [A,C,B] for B and into [C,A,B] for C.

@@ -8,6 +8,7 @@
 /**
  * Keeps the images of a FingerDrawingView in paint order, where later entries are drawn on top.
  * Selection, removal and reordering search from the end, so the topmost image wins.
+ * The selected image can be moved one layer up or down, or straight to the top or bottom.
  */
 public class Images {
 	
@@ -48,6 +49,16 @@
 	}
 	
 	/**
+	 * Returns the index of the topmost selected image, or -1 when nothing is selected.
+	 */
+	private int selectedIndex() {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i).selected) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears every selection, then selects only the topmost image under the point.
 	 */
 	public boolean findSelectedImage(PointF p) {
@@ -76,24 +87,52 @@
 	 * [A,B,C], selecting B gives [A,C,B], and selecting C gives [C,A,B].
 	 */
 	public void order() {
-		if (images.size() == 0) return;
-		ImageUnit u = null;
-		int order = -1;
-		for (int i = images.size() - 1; i >= 0; i--) {
-			final ImageUnit tmp = images.get((i));
-			if (tmp.selected) {
-				u = tmp;
-				order = i;
-				break;
-			}
-		}
-		if (u == null) return;
+		final int index = selectedIndex();
+		if (index < 0) return;
+		final ImageUnit u = images.get(index);
+		int order = index;
 		
 		if (order == images.size() -1) order = 0;
 		else order++;
 		
 		images.remove(u);
 		images.add(order, u);
+		view.postInvalidate();
+	}
+	
+	/**
+	 * Moves the selected image one layer down and wraps the bottom layer to the top. Example: with
+	 * [A,B,C], selecting B gives [B,A,C], and selecting A gives [B,C,A].
+	 */
+	public void orderDown() {
+		final int index = selectedIndex();
+		if (index < 0) return;
+		
+		final ImageUnit u = images.remove(index);
+		if (index == 0) images.add(u);
+		else images.add(index - 1, u);
+		view.postInvalidate();
+	}
+	
+	/**
+	 * Moves the selected image to the top layer. Does nothing if it is already there.
+	 */
+	public void bringToFront() {
+		final int index = selectedIndex();
+		if (index < 0 || index == images.size() - 1) return;
+		
+		images.add(images.remove(index));
+		view.postInvalidate();
+	}
+	
+	/**
+	 * Moves the selected image to the bottom layer. Does nothing if it is already there.
+	 */
+	public void sendToBack() {
+		final int index = selectedIndex();
+		if (index <= 0) return;
+		
+		images.add(0, images.remove(index));
 		view.postInvalidate();
 	}
 
